Report list rows do not keep up with selection mode. With the default layout, a row takes the multi-select or single-select look when it is first created and keeps it when recycled, so a mode change can leave a list with rows of both kinds. Recycled rows should always match the current mode, while the padX and ourAuto layouts stay as they are.

The row-building code also needs a clearer shape: the rules for the day header are spread over three branches that repeat each other. State them once, with the same headers and spacing as today.

The row layout is chosen in only one situation today: when getView receives a null convertView. Inside that branch the code tests padXLayout, then ourAutoTheme, then selectionEnabled, and inflates one of four layouts. A view that comes back for recycling skips the whole choice. The comment beside it even says that a recycled view keeps the layout it was first inflated with.

That is harmless for padXLayout and ourAutoTheme, since neither should change during the adapter's life. It is not harmless for selectionEnabled, whose name and use suggest a mode that is switched while the list is open. I still have to check where it is set, but if it changes after rows exist, every recycled row keeps the look of the old mode, and only newly inflated rows get the new one.

Take a default-layout list whose rows are created with selectionEnabled false. They all come from item_repair_records. Now the flag becomes true and the list asks for row 4, handing over one of those old views. Under the present lines convertView is not null, so nothing is inflated and row 4 is still an item_repair_records view. A row for which no recycled view is available comes from item_repair_records_multi. Both kinds can then sit in one list.

The cure is to know which layout a recycled view was built from. I let RecordViewHolder carry the layout id, and getView works out the wanted id before it decides anything. If convertView is null, or its holder carries a different id, a fresh view is inflated; otherwise it is reused. In the example the wanted id is item_repair_records_multi, the recycled holder carries item_repair_records, they differ, and row 4 gets a proper multi-select view.

The platform has another tool for this, item view types, where the list itself keeps separate recycling pools. I prefer not to use it here. It means overriding two more adapter methods whose behaviour in the base class I would have to check first, and the type count has to be settled when the adapter is attached. Comparing an id in the holder stays within getView and also holds when something other than a list calls getView directly.

A third possibility is to drop recycling and inflate every time. That would also give the right layout, but it pays for inflation and view lookups on every scroll step to cover an event that happens rarely. With the id check, the extra inflation is limited to views left over from the other mode. Once those are replaced, recycling works as usual.

The choice of layout itself moves into a small method, getRowLayoutId, which keeps the present order: padX first, ourAuto second, selectionEnabled last. This matters for the first two. If padXLayout is true the answer is item_repair_records_padx23 whatever selectionEnabled says, so a mode change never makes the ids differ and those rows are reused exactly as they are now. The same holds for ourAutoTheme and its own layout.

One consequence is that getView can now return a view other than the non-null one it was given. The adapter contract allows that, and the platform list copes with it. The public holder field is still assigned in the creation branch, now with its layout id as well. The new check casts the tag to RecordViewHolder, which is probably the same assumption the reuse path already makes.

The second half of the work is the day header. The present code has three branches: position 0, a row on the same day as the one before, and a row on a different day. Each sets emptyLayout, yearView and dateView, and each repeats the test on padXLayout and ourAutoTheme before touching timeInfoLayout. The first and third branches differ only in emptyLayout, which is GONE for the first row and VISIBLE for a later day. A reader has to compare all three to find that out, and a change to the header would have to be made three times.

There are really two facts to work out: whether the row starts a new day, and whether it is the first row. I put the first in startsNewDay, which returns true at position 0 and otherwise compares the yyyy-MM-dd strings of the row and the item before it. The method bindDayHeader then derives every visibility from the two. The year and date are visible on a new day and INVISIBLE otherwise, so they keep their space; timeInfoLayout is VISIBLE or GONE; the spacer is VISIBLE only on a new day past position 0.

Three records whose days format as 2024-03-05, 2024-03-05 and 2024-03-04 show that nothing shifts. At present row 0 shows its header with no spacer, row 1 hides the header and has no spacer, and row 2 shows both. Under the new rules startsNewDay gives true, false and true, and the spacer condition gives false, false and true, which is the same picture. The early return at position 0 also matters for safety, because it keeps items.get(position - 1) from being reached with index -1.

The expression padXLayout || ourAutoTheme appears in the constructor, in the background styling and repeatedly in the header branches, always to separate the two special layouts from the default. I give it one name, usesTimeInfoLayout, and use it in all of those places. In the constructor the call comes after ourAutoTheme is assigned, and the method is private, so no subclass can change what the constructor sees. The colours therefore come out as before.

The class comment needs care, because it says the layout comes from flags fixed at construction. For the default layout that was never quite the whole story, and it becomes misleading once each bind looks at selectionEnabled, so I reword it. On the caller side, a repair record fragment and a report list fragment each construct the adapter with their activity, and the constructor signature stays the same. Rows already on screen still need the usual data-changed notification to be bound again after a mode change; the adapter does not send one on its own, and I would check that whoever sets the flag does.

A test should pin the recycling rule first: create a row with selectionEnabled false, flip it, pass the row back, and expect a different view whose holder carries the multi-select id. Passing a row back without a flip should return the same view. With padXLayout or ourAutoTheme set, a flip should also return the same view. For headers, the three-record list above should be bound in order and then again with one recycled view taken through all three positions, so that visibilities left over from the previous bind are shown to be overwritten every time.

@@ -1,11 +1,11 @@
 /*
  * Lists repair records grouped by day. Each row shows the record's time, system count and
  * fault-code count. The year and date header appears only on the first row of each calendar day,
- * judged by comparing each row with the item before it. Layout and colors come from flags fixed at
- * construction: the padX layout, the ourAuto theme, or the default with a single-select or
- * multi-select layout. The view button opens the record through repairRecordFragment,
- * reportListFragment, or both if both are set; items, inflater and these fragments are inherited
- * from ReportBaseAdapter2.
+ * judged by comparing each row with the item before it. The padX layout, the ourAuto theme or the
+ * default, and the colors that go with them, come from flags fixed at construction. Within the
+ * default, each bind picks the single-select or multi-select layout from selectionEnabled. The view
+ * button opens the record through repairRecordFragment, reportListFragment, or both if both are
+ * set; items, inflater, selectionEnabled and these fragments are inherited from ReportBaseAdapter2.
  */
 package diag.report.adapter2;
 
@@ -38,7 +38,7 @@
         ourAutoTheme = GDApplication.isOurAuto();
         // isTheme is true only for the default layout. With ourAuto, for example, it is false, so
         // the alternate red resource and white normal text are used.
-        boolean isTheme = !(padXLayout || ourAutoTheme);
+        boolean isTheme = !usesTimeInfoLayout();
         redColor = context.getResources().getColor(isTheme ? R.color.red_500 : R.color.color_FF202A);
         normalTextColor = isTheme ? AppUtils.getThemeColor(context, R.attr.setting_normal_text_color) : context.getResources().getColor(R.color.white);
         // Set only when isMatcoTheme holds, and read in getView only under that same check.
@@ -49,17 +49,13 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // Checked in order: padX, then ourAuto, then selectionEnabled picks the multi-select
-            // or single layout. A recycled view keeps the layout it was first inflated with.
-            if (padXLayout) {
-                convertView = inflater.inflate(R.layout.item_repair_records_padx23, null);
-            } else if (ourAutoTheme) {
-                convertView = inflater.inflate(R.layout.item_repair_records_ourauto, null);
-            } else {
-                convertView = selectionEnabled ? inflater.inflate(R.layout.item_repair_records_multi, null) : inflater.inflate(R.layout.item_repair_records, null);
-            }
+        int layoutId = getRowLayoutId();
+        // A recycled view built from another layout, such as one left from before selectionEnabled
+        // changed, is replaced rather than rebound.
+        if (convertView == null || ((RecordViewHolder) convertView.getTag()).layoutId != layoutId) {
+            convertView = inflater.inflate(layoutId, null);
             holder = new RecordViewHolder();
+            holder.layoutId = layoutId;
             holder.yearView = convertView.findViewById(R.id.tv_time_year);
             holder.dateView = convertView.findViewById(R.id.tv_time_data);
             holder.timeView = convertView.findViewById(R.id.tv_time);
@@ -77,7 +73,7 @@
                 holder.viewButton.setBackground(AppUtils.getSelectorDrawable(context));
             } else if (GDApplication.isMatco()) {
                 holder.viewButton.setBackground(AppUtils.getSelectorDrawable(context));
-            } else if (!(padXLayout || ourAutoTheme)){
+            } else if (!usesTimeInfoLayout()) {
                 if (AppUtils.isCompactLayout(context)) {
                     holder.viewButton.setSingleLine(false);
                 } else {
@@ -100,36 +96,7 @@
         holder.codeNumberView.setTextColor(report.getDtcnumber() > 0 ? redColor : normalTextColor);
         holder.sysNumberView.setText(context.getString(R.string.diag_sys_number) + report.getSysnumber());
         long date = Integer.valueOf(report.getRec_date()).intValue();
-        // The first row always shows the date header. Other rows show it, with the emptyLayout
-        // spacer above, only when their yyyy-MM-dd differs from the previous item's; for example,
-        // day A, day A, day B gives header, no header, spacer plus header.
-        if (position == 0) {
-            holder.emptyLayout.setVisibility(View.GONE);
-            holder.yearView.setVisibility(View.VISIBLE);
-            holder.dateView.setVisibility(View.VISIBLE);
-            if (padXLayout || ourAutoTheme) {
-                holder.timeInfoLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            String compareDate = AppUtils.formatDate(Integer.valueOf(items.get(position - 1).getRec_date()).intValue(), "yyyy-MM-dd");
-            String currentDate = AppUtils.formatDate(date, "yyyy-MM-dd");
-            if (compareDate.equalsIgnoreCase(currentDate)) {
-                if (padXLayout || ourAutoTheme) {
-                    holder.timeInfoLayout.setVisibility(View.GONE);
-                }
-                // INVISIBLE keeps the space these views take, unlike GONE.
-                holder.yearView.setVisibility(View.INVISIBLE);
-                holder.dateView.setVisibility(View.INVISIBLE);
-                holder.emptyLayout.setVisibility(View.GONE);
-            } else {
-                holder.emptyLayout.setVisibility(View.VISIBLE);
-                holder.yearView.setVisibility(View.VISIBLE);
-                holder.dateView.setVisibility(View.VISIBLE);
-                if (padXLayout || ourAutoTheme) {
-                    holder.timeInfoLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        bindDayHeader(position, date);
         holder.yearView.setText(AppUtils.formatDate(date, "yyyy"));
         holder.dateView.setText(AppUtils.formatDate(date, "MM/dd"));
         holder.timeView.setText(AppUtils.formatDate(date, "HH:mm:ss"));
@@ -149,6 +116,57 @@
         return convertView;
     }
 
+    /**
+     * Checked in order: padX, then ourAuto, then selectionEnabled picks the multi-select or single
+     * layout.
+     */
+    private int getRowLayoutId() {
+        if (padXLayout) {
+            return R.layout.item_repair_records_padx23;
+        }
+        if (ourAutoTheme) {
+            return R.layout.item_repair_records_ourauto;
+        }
+        return selectionEnabled ? R.layout.item_repair_records_multi : R.layout.item_repair_records;
+    }
+
+    /**
+     * True for the padX and ourAuto layouts, whose timeInfoLayout is shown and hidden with the date
+     * header; false for the default layouts.
+     */
+    private boolean usesTimeInfoLayout() {
+        return padXLayout || ourAutoTheme;
+    }
+
+    /**
+     * The first row always starts a day. Any other row does only when its yyyy-MM-dd differs from
+     * the previous item's.
+     */
+    private boolean startsNewDay(int position, long date) {
+        if (position == 0) {
+            return true;
+        }
+        String compareDate = AppUtils.formatDate(Integer.valueOf(items.get(position - 1).getRec_date()).intValue(), "yyyy-MM-dd");
+        String currentDate = AppUtils.formatDate(date, "yyyy-MM-dd");
+        return !compareDate.equalsIgnoreCase(currentDate);
+    }
+
+    /**
+     * Shows the date header on the first row of each day, with the emptyLayout spacer above it
+     * except at the top of the list; for example, day A, day A, day B gives header, no header,
+     * spacer plus header.
+     */
+    private void bindDayHeader(int position, long date) {
+        boolean newDay = startsNewDay(position, date);
+        // INVISIBLE keeps the space these views take, unlike GONE.
+        holder.yearView.setVisibility(newDay ? View.VISIBLE : View.INVISIBLE);
+        holder.dateView.setVisibility(newDay ? View.VISIBLE : View.INVISIBLE);
+        if (usesTimeInfoLayout()) {
+            holder.timeInfoLayout.setVisibility(newDay ? View.VISIBLE : View.GONE);
+        }
+        holder.emptyLayout.setVisibility(newDay && position > 0 ? View.VISIBLE : View.GONE);
+    }
+
     public class RecordViewHolder {
         public TextView yearView;
         public TextView dateView;
@@ -159,6 +177,8 @@
         public LinearLayout emptyLayout;
         public LinearLayout bgLayout;
         public LinearLayout timeInfoLayout;
+        /** Layout resource this row was inflated from. */
+        public int layoutId;
     }
 
 }
